The choice dialog always opens with the first of its six radio buttons selected, and the only way to read the answer back is as the button's display text. A caller that remembers the user's previous answer cannot reopen the dialog with that answer preselected. A caller that wants to branch on the answer has to compare against decoded label strings instead of a stable position. Please make it possible to open the dialog with a chosen option already selected, and to read or set the selected option by its position (0 to 5). Existing constructors and getSelectedChoice must behave exactly as they do now.

The dialog builds its six radio buttons in addChoices. The first one is created with the selected flag true and the other five false, and all of them go into one local ButtonGroup. getSelectedChoice walks radioButtons and returns the text of the first button that reports isSelected, or an empty string. No constructor argument or method changes which button starts selected, and the only way to learn the answer is its label. The labels come from StringDecoder, so code that wants to act on the answer would have to compare decoded strings. That is fragile and awkward, while the button's position in the array is fixed and meaningful.

What I want is a third constructor that takes an initial choice position, plus a pair of methods to set and get the selected position. The constructor can simply chain to the existing two-argument constructor with this( frame, size ) and then select the requested button. That way the header, the superclass value 11 and the choices are built exactly as before, with no duplicated setup. Its signature is (MainFrame, int, int). That does not clash with the header-only (MainFrame, int, boolean) constructor, so existing calls resolve as they do today.

Another option is to give addChoices a parameter for the initial selection. That would change a protected method that a subclass may override or call. Selecting after construction avoids touching it. Calling setSelected( true ) on a JRadioButton that belongs to a ButtonGroup makes the group deselect the previously selected button, so the one-at-a-time rule still holds even though the group is only a local variable in addChoices. I only have to update the comment there, which now would wrongly suggest the first button is always the one selected.

setSelectedIndex checks that the position lies between 0 and radioButtons.length minus one, which is 5. If it does not, it throws IllegalArgumentException naming the bad value. I would rather fail loudly than silently ignore a stale saved position. getSelectedIndex uses the same loop that getSelectedChoice has today and returns the position, or -1 if nothing is selected. getSelectedChoice then becomes a thin wrapper: it asks for the index, returns new String() when the index is negative, and otherwise returns that button's text. The result is identical to today's: the text of the first selected button, or an empty string.

Edge cases come mostly from the header-only constructor. There addChoices never runs and radioButtons holds six nulls. getSelectedChoice throws NullPointerException today, and it still will, because getSelectedIndex calls isSelected on radioButtons[0]. setSelectedIndex with a valid position on such a panel will likewise throw NullPointerException. I leave that as it is rather than inventing new behaviour for a panel that has no choices. Negative indexes and 6 or more are rejected before any array access, so they never become an ArrayIndexOutOfBoundsException.

For an example, take new RadioChoicePanel( frame, 8 ). Today getSelectedChoice returns the text of radioButtons[0], and after the change it still does, while getSelectedIndex returns 0. With the new new RadioChoicePanel( frame, 8, 3 ), the header is built for size 8 just as before. radioButtons[3] is selected and radioButtons[0] no longer is, so getSelectedIndex returns 3 and getSelectedChoice returns the text of radioButtons[3]. Calling setSelectedIndex( 6 ) or setSelectedIndex( -1 ) on either panel throws IllegalArgumentException, and the current selection stays unchanged.

Only this file needs to change, including its header comment. That comment says there are two constructors and mentions only getSelectedChoice, so it would become false. I will reword it to cover the preselecting constructor and the index accessors. Callers that use the old constructors and getSelectedChoice need no change.

A test should pin down four things. The two-argument constructor still yields index 0 and the same text as before. The three-argument constructor selects exactly the requested button, and only that one reports isSelected. setSelectedIndex moves the selection and getSelectedChoice follows it. Out-of-range positions throw IllegalArgumentException without disturbing the selection. It is also worth checking that getSelectedChoice on the header-only panel still throws NullPointerException, so the wrapper keeps that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog on GridFormDialog that shows a bold two-line header, with the second line built
  * around the numbers size minus one and size, and can add six mutually exclusive radio choices.
- * The two constructors differ in the value 3 or 11 passed to the superclass and in whether
- * addChoices runs. getSelectedChoice returns the text of the chosen button.
+ * The constructors differ in the value 3 or 11 passed to the superclass and in whether
+ * addChoices runs; one of them also preselects a choice by position. getSelectedChoice returns
+ * the text of the chosen button, and getSelectedIndex and setSelectedIndex read and set its
+ * position.
  */
 package app.dialog;
 
@@ -45,6 +47,17 @@
         addChoices();
     }
 
+    /**
+     * Create a new instance showing the header and the choices, with the choice at the given
+     * position (0 to 5) selected instead of the first one
+     */
+    public RadioChoicePanel( MainFrame frame, int size, int initialChoice ) {
+
+        this( frame, size );
+
+        setSelectedIndex( initialChoice );
+    }
+
     /** Add the title and instructions */
     private void addHeader( int size ) {
 
@@ -78,8 +91,8 @@
 
         ButtonGroup group = new ButtonGroup();
 
-        // The first button starts selected and all six share one ButtonGroup, so at most one is
-        // selected at a time.
+        // The first button starts selected unless a caller later picks another through
+        // setSelectedIndex; all six share one ButtonGroup, so at most one is selected at a time.
         radioButtons[0] = new JRadioButton( StringDecoder.decode( 6327 ), true );
 
         radioButtons[1] = new JRadioButton( StringDecoder.decode( 4296 ), false );
@@ -112,10 +125,35 @@
         // With the header-only constructor the array still holds nulls, so this throws
         // NullPointerException. After addChoices it returns the text of the first selected button,
         // or an empty string if none is selected.
+        int index = getSelectedIndex();
+        if ( index < 0 )
+            return new String();
+        return radioButtons[index].getText();
+    }
+
+    /**
+     * Select the choice at the given position, clearing the previous one. Throws
+     * IllegalArgumentException if the position is not between 0 and 5.
+     */
+    public void setSelectedIndex( int index ) {
+
+        if ( index < 0 || index >= radioButtons.length )
+            throw new IllegalArgumentException( "choice index out of range: " + index );
+
+        // With the header-only constructor the array still holds nulls, so this throws
+        // NullPointerException just as getSelectedChoice does.
+        radioButtons[index].setSelected( true );
+    }
+
+    /**
+     * Return the position of the selected choice, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+
         for ( int i = 0; i < radioButtons.length; i++ ) {
             if ( radioButtons[i].isSelected() )
-                return radioButtons[i].getText();
+                return i;
         }
-        return new String();
+        return -1;
     }
 }
